The tips details test checks which rows are visible, but it reads the text of only the last visible tip for each type. An earlier tip that ends up blank, or that repeats another tip's text, still passes. For every type, each visible tip should be checked for its own non-empty text, so that a wrongly filled row is caught.

In `detailsShowTheTypesTipsAndHideTheOtherRows`, each of the four types is opened in `Tips_Details` with its `type` extra. For every row index `r`, the test checks that the `ly` row and the `tip` view have the visibility given by `r < counts[t]`. After that it reads one text: the tip at `counts[t] - 1`, which must start with the matching prefix in `lastTips`. So visibility is covered for all six rows, but text is covered for only one row per type. For bath, with count 4, the test checks that tip4 starts with "4. Lamps". Tip1 to tip3 must be `View.VISIBLE`, but nothing looks at what they say. If one of them were empty, the test would still pass.

I want a check on every row the test already expects to be visible. Its text, trimmed, must not be empty, and no two shown tips of the same type may have the same text. Trimming matters because a row holding only whitespace looks as blank on screen as an empty one. The distinctness check catches a row filled with the previous row's text, which is a likely slip when each type fills its rows one after another. I do not want to pin the exact wording of every tip. That would copy every string into the test and make it break on any copy edit. The last-tip prefix already anchors that each type ends on its expected text.

The check belongs inside the existing row loop, under the same `r < counts[t]` condition that decides visibility. That way it covers the same rows the test already expects to be shown, and it never touches hidden rows, whose text may be a leftover or a default. The failure message uses the same `TYPES[t] + r` label as the visibility asserts, so a failure names both the type and the row. A fresh `Set<String>` is made for each type just before the row loop, so a repeat counts only within one type. Two types may well share a general tip, and that is no error. `Set.add` returns false when the text is already there, so `assertTrue` on that result is enough. For the empty case I use `assertTrue` with `text.length() > 0`, which keeps the imports to the two `java.util` types. `last` and the prefix check stay exactly as they are.

Take out, with count 2, as an example. Today the test requires tip1 and tip2 to be visible, tip3 to tip6 to be gone, and tip2 to start with "Some of these tips". With the new check, tip1 and tip2 must also each have non-blank text and must differ from each other. Tip3 to tip6 are still checked only for `View.GONE`. For bed, with count 6, all six tips need their own non-empty text, and tip6 still has to start with "6. Coffee Maker".

No existing assertion is loosened or removed. The only other change is the import of `HashSet` and `Set`, placed in a group after the Robolectric imports.

@@ -20,6 +20,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class TipsTest {
@@ -53,6 +56,7 @@
         for (int t = 0; t < TYPES.length; t++) {
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), Tips_Details.class).putExtra("type", TYPES[t]);
             Tips_Details activity = Robolectric.buildActivity(Tips_Details.class, intent).setup().get();
+            Set<String> seen = new HashSet<>();
             for (int r = 0; r < rows.length; r++) {
                 // Row r is expected to be visible when r is below the count; for example bath,
                 // with count 4, keeps rows 0 to 3 and hides rows 4 and 5, and type plus index
@@ -60,6 +64,14 @@
                 int visibility = r < counts[t] ? View.VISIBLE : View.GONE;
                 assertEquals(TYPES[t] + r, visibility, activity.findViewById(rows[r]).getVisibility());
                 assertEquals(TYPES[t] + r, visibility, activity.findViewById(tips[r]).getVisibility());
+                if (r < counts[t]) {
+                    // Every shown tip needs its own text: a blank row, or one repeating an
+                    // earlier row of the same type, means the type filled that row wrongly.
+                    TextView tip = activity.findViewById(tips[r]);
+                    String text = tip.getText().toString().trim();
+                    assertTrue(TYPES[t] + r, text.length() > 0);
+                    assertTrue(TYPES[t] + r, seen.add(text));
+                }
             }
             // The last visible tip is at index count minus one; for out, with count 2, that is
             // tip2.
